When updating or deleting a domain fails partway, the open database transaction is never explicitly undone before the entity manager is released. A failed write should leave no transaction active and no half-applied change, while callers still get the exception for the original failure.

Both updateDomain and deleteDomain do their work inside a resource-local transaction, and their catch blocks only call logError and throw the result of getException. Nothing there ends the transaction. If something throws before commit finishes, the finally block passes the entity manager to release with the transaction possibly still active. Whether release cleans that up still has to be checked, but closing an entity manager is not a rollback in JPA, and a lingering transaction can keep database locks that block later writes.

Take deleteDomain("d1") where em.remove throws a PersistenceException. At present the error is logged, the translated exception is thrown, and the transaction started just before is still active when release runs. With the rollback in place, the same error is logged and the same exception is thrown, but the transaction is ended first. If commit itself fails with a RollbackException, the provider has already finished the transaction, so isActive is false and nothing further happens.

I prefer one small private method over repeating the check in both catch blocks, because the details are easy to get wrong. The entity manager is probably still null when acquiring it fails, so that case has to return quietly. The rollback can also throw, for instance on a lost connection, and that must not replace the failure the caller needs to see. It is therefore caught and only logged. I call the method after logError, so the original cause comes first in the log. Doing this in finally would also work, but it would run on successful writes too, and the catch block states the intent better.

A test should force a failure between begin and commit for both operations, then check that the transaction is no longer active when the entity manager is released and that the domain row is unchanged. Another should make the rollback throw as well and confirm that the exception reaching the caller still comes from the first failure.

@@ -51,6 +51,23 @@
     }
     
     /**
+     * Rolls back the transaction that a failed write left active, if any. A failing rollback is only
+     * logged, so that the original failure is the one reported to the caller.
+     * 
+     * @param em entity manager used for the write; null if it could not be acquired.
+     */
+    private void rollbackFailedWrite(EntityManager em){
+	if (null == em)
+	    return;
+	try {
+	    if (em.getTransaction().isActive())
+		em.getTransaction().rollback();
+	} catch (Exception e) {
+	    logError(e);
+	}
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public String toString(){
@@ -231,6 +248,7 @@
 	    em.getTransaction().commit();	
 	} catch (Exception e) {
 	    logError(e);
+	    rollbackFailedWrite(em);
 	    throw getException(e);
 	} finally {
 	    release(em);
@@ -263,6 +281,7 @@
 	    em.getTransaction().commit();
 	} catch (Exception e){
 	    logError(e);
+	    rollbackFailedWrite(em);
 	    throw getException(e);
 	} finally {
 	    // Close connection.
